A product notification row asks the user service for the user's picture and then loses track of the request. When the row is rebound, or its screen goes away, the request keeps running for a picture nobody will see, it keeps the row's views alive, and a failure is still reported to the user.

A picture request should end when its row is rebound or leaves the window, and an abandoned request should no longer report a network error. A row that returns to the window without being bound again must still get its real picture if the request had not finished.

At present the row sets the placeholder, calls getUser and ignores what subscribeBy returns. The existing comment admits this: a result may arrive after the row is rebound, and the identity check against boundNotification drops it. That check protects the picture but nothing else. The request itself runs to its end, and its success callback captures the avatar view, so the row's views stay reachable until the service answers or fails.

The error path has no such check. Utils::networkError is passed directly as onError, so it runs whichever notification the row shows by then, and also when the row has left the window altogether. Extending the identity check to errors would silence the first case. It would not help in the second, because a row that leaves the window can still be bound to the same notification, and it would not stop the request either. Keeping the Disposable and disposing it deals with both.

There are two moments at which a request loses its purpose. The first is a new bind, so loadAvatar disposes the previous request before it does anything else. It does so even when the new notification has no user id, because the dispose call comes before the userId check. The second is the row leaving the window, which View.OnAttachStateChangeListener reports. I prefer this listener to a cancel method that the adapter would have to call, because the row can then look after itself and MessagesAdapter, which constructs the view model with binding.root, needs no change.

Cancelling on detach has a trap. A recycling list can keep a row that has just scrolled off and put it back without binding it again, and such a row would then stay on the placeholder. I therefore record in avatarInterrupted that a running request was cut off, and onViewAttachedToWindow calls loadAvatar again for the bound notification. The flag is necessary because isDisposed cannot tell the cases apart later: RxJava's callback observers also report true after a success or a failure. Checking isDisposed at the moment of detaching does separate a running request from a finished one, so a loaded picture is not fetched twice and a failed request is not retried merely because the row scrolls back.

Take a row bound to a notification with userId 7 and rebound to one with userId 9 before the first answer. Today both getUser("7") and getUser("9") run to the end. If the first succeeds its picture is dropped, but if it fails networkError is called although the row already shows user 9. Under the new code the second bind disposes the first request, so only the outcome for 9 reaches the row or the error handler.

Now take the same row for userId 7 leaving the window halfway and coming back without a new bind. Today the single request simply continues. With the new code it is disposed on detach, avatarInterrupted becomes true, and attaching calls getUser("7") again, which costs one more request in that case. The placeholder is still in the view, so nothing has to be reset before the retry.

The identity check becomes unnecessary once every bind goes through loadAvatar. Results are delivered on the main thread, and binding and window callbacks run there too, so a disposed request cannot slip a result in between. Two things still have to be checked. The view model is probably created once per row view; if it were created on every bind, listeners would pile up on the same view. The service's stream should also accept being disposed midway without raising an undeliverable error. A row that is bound ahead of time and never attached gets no detach callback, so its request ends only by itself or at the next bind.

A test should use a service whose answers it controls. It should pin down that a rebind disposes the first request and that a late failure does not reach networkError. It should also check that detaching and reattaching an unfinished row calls getUser a second time, while doing the same after a success or a failure does not. Binding a notification without a user id over a running request should leave the placeholder in place with no request active.

@@ -2,7 +2,8 @@
  * Binds a product notification row straight to its views: user name, product name and a gendered
  * action phrase. It sets a placeholder avatar chosen by gender, then the user's real picture once
  * the user service answers, if the notification has a user id. showProduct opens the product by
- * its GTIN.
+ * its GTIN. A picture request ends early when its row is rebound or leaves the window, and is made
+ * again if the row returns to the window without a new bind.
  */
 package com.dorretia.ratengoods.ui.main.viewmodel
 
@@ -16,12 +17,36 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 import com.dorretia.ratengoods.ui.main.model.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * A user named a product or added it to a list.
  */
 class ProductNotificationViewModel(itemView: View) : NotificationViewModelBase<Notification.ProductNotification>(itemView) {
+
+    // The latest request for the user's picture, running or ended; null when none was made.
+    private var avatarRequest: Disposable? = null
+
+    // True when the row left the window before its request had ended.
+    private var avatarInterrupted = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                // An ended request counts as disposed too, so only a running one is interrupted.
+                avatarRequest?.takeUnless { it.isDisposed }?.let {
+                    it.dispose()
+                    avatarInterrupted = true
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without being bound again.
+                if (avatarInterrupted) boundNotification?.let { loadAvatar(it) }
+            }
+        })
+    }
 
     override fun init(notification: Notification.ProductNotification) {
         super.init(notification)
@@ -33,15 +58,23 @@
         // The placeholder goes in first so that a recycled row never shows the previous user's
         // avatar while the request runs.
         BindingUtils.setUserAvatar(avatar, Utils.getAvatarPlaceholderUri(notification.gender))
-        // The subscription is not kept, so a result may arrive after the row is rebound; the
-        // identity check inside drops such results. With a null userService no request is made.
-        notification.userId?.let { userId ->
+        loadAvatar(notification)
+    }
+
+    /**
+     * Requests the user's real picture; a request still running for this row is dropped first, so
+     * neither its result nor its error arrives any more.
+     */
+    private fun loadAvatar(notification: Notification.ProductNotification) {
+        avatarRequest?.dispose()
+        avatarInterrupted = false
+        val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+        // Without a user id, or with a null userService, no request is made.
+        avatarRequest = notification.userId?.let { userId ->
             UserClient.userService?.getUser(userId.toString())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(onError = Utils::networkError, onSuccess = { user ->
-                    // The row may have been rebound to another notification meanwhile.
-                    if (boundNotification === notification)
-                        Utils.getImageUri(user.profile?.picture)?.let { BindingUtils.setUserAvatar(avatar, it) }
+                    Utils.getImageUri(user.profile?.picture)?.let { BindingUtils.setUserAvatar(avatar, it) }
                 })
         }
     }
